In the editor's main menu, a text row whose item is hidden looks almost the same as one whose item is visible: only the small eye icon changes. In a long list it is hard to see at a glance which texts are switched off.

Screens that build this menu should be able to ask for the title and preview of hidden rows to be drawn fainter, at a strength they choose between fully transparent and fully opaque. Any other strength should be refused with an IllegalArgumentException. The lock and eye icons stay at full strength, and rows that don't ask for fading look as they do now.

When a row is bound, the eye flag decides one thing in the post-bind code: which of two drawables the eye icon gets. A hidden item gets ic_eye_hidden_black_24dp and a shown one gets ic_eye_show_black_24dp. The two texts take no notice of the flag there, so the only sign that an item is off is the shape of one icon. That is the gap I want to close, as something a screen opts into rather than a new look for everyone.

I want the option to be a strength, not an on/off switch. A boolean would force me to fix one degree of fading in this model, and the right degree depends on the menu's background and on the text colours being previewed. A float with a default of 1 expresses "no fading" without a second flag, and the post-bind rule stays short: a shown item uses 1, a hidden item uses the chosen strength.

The fade goes on the title and the preview, not on the row view. Fading the whole row would also fade the lock and the eye, and the eye is what the user taps to bring the item back, so it should not look disabled. There is a second reason: RecyclerView's default item animator drives the alpha of the row view itself for add and change animations and puts it back to 1 when it finishes, so a row-level fade could be lost. The child views are not touched by that.

The value has to be applied on every post-bind, including when it is 1. Rows are reused, so a title left at 0.4 by a hidden item would stay faint under the next shown item if I only wrote the alpha in the hidden case. The price is that any alpha the row's layout already gives those two texts would be overwritten with 1. It probably gives none, but that still has to be checked in the layout.

Where the value lives matters too. The other values are copied into the TextItemView and read back after binding. This one can stay on the model, because the post-bind step runs on the model being bound and can read its own field, so the view class needs no new property. The shown or hidden state still comes from the view, like the icon choice beside it, so the icon and the fade cannot disagree.

Keeping it on the model means equals and hashCode must include it. Epoxy uses them to decide whether a row needs binding again, so two models that differ only in strength would otherwise count as the same and the screen would keep the old fade. I compare with Float.compare and hash with Float.floatToIntBits, which agree with each other on every value. The existing "changed after it was added" validation then probably covers the new value as well, since the opening comment says it compares the same values. That comment needs to mention the fade, because it describes the post-bind step as working from values read back from the view.

Take a model with the strength set to 0.4 and the eye flag false. Today nothing can be set, and the row differs from a shown one only by its icon. Afterwards both texts get alpha 0.4 while the icons keep theirs; with the flag true, both texts get 1. A model that never sets a strength gets 1 either way. Passing 1.5 or -0.1 throws an IllegalArgumentException. The range check is written as a negated "within range" test so that NaN, which fails every comparison, is refused as well. Zero is allowed: it is an odd choice, but a legal one.

A test should bind a hidden model at 0.4 and then a shown one into the same view, and check that the texts go to 0.4 and back to 1 with the icons' alpha unchanged. It should also check that models differing only in strength are unequal, that 0 and 1 are accepted, and that NaN is rejected. DispatchRunnable only reads the item from this model, and that field keeps its name and type.

@@ -3,7 +3,9 @@
  * and eye toggles. It holds the item, the lock and eye flags and a click listener. bind copies
  * these values into a TextItemView, either all of them or only those that differ from the previous
  * model. handlePostBind then reads them back from the view to fill the title, a styled preview,
- * the two icons and the click listeners. equals and hashCode cover the same values, and the pre-
+ * the two icons and the click listeners. It also fades the title and preview of a hidden item to
+ * hiddenAlpha, which stays on the model and is not copied into the view. equals and hashCode
+ * cover the same values, hiddenAlpha included, and the pre-
  * and post-bind checks compare them to catch a model changed after it was added.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.main;
@@ -42,6 +44,27 @@
     public EditorMenuTextItem item;
 
     public WrappedEpoxyModelClickListener clickListener = null;
+
+    /**
+     * Opacity of the title and preview while the item is hidden; 1 leaves them unfaded.
+     */
+    private float hiddenAlpha = 1f;
+
+    /**
+     * Sets how strongly the title and preview are drawn while the item is hidden. The lock and eye
+     * icons are never faded, so the row still reads as usable.
+     *
+     * @param hiddenAlpha opacity from 0 (fully transparent) to 1 (fully opaque, the default)
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public EditorMainMenuItemTextModel hiddenAlpha(float hiddenAlpha) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(hiddenAlpha >= 0f && hiddenAlpha <= 1f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1 but was " + hiddenAlpha);
+        }
+        this.hiddenAlpha = hiddenAlpha;
+        return this;
+    }
 
     @Override
     public int getDefaultLayout() {
@@ -109,6 +132,11 @@
         lock.setImageResource(view.locked ? R.drawable.ic_lock_black_24dp : R.drawable.ic_unlock_black_24dp);
         ImageView eye = (ImageView) binding.eye;
         eye.setImageResource(view.eyeShow ? R.drawable.ic_eye_show_black_24dp : R.drawable.ic_eye_hidden_black_24dp);
+        // Set on every bind, also when it is 1, so a recycled row does not keep the fade of the
+        // hidden item it showed before.
+        float textAlpha = view.eyeShow ? 1f : hiddenAlpha;
+        ((TextView) binding.title).setAlpha(textAlpha);
+        preview.setAlpha(textAlpha);
         lock.setOnClickListener(view.clickListener);
         eye.setOnClickListener(view.clickListener);
     }
@@ -160,6 +188,7 @@
         if ((eyeShow != that.eyeShow)) return false;
         if ((item != null ? !item.equals(that.item) : that.item != null)) return false;
         if ((clickListener == null) != (that.clickListener == null)) return false;
+        if (Float.compare(hiddenAlpha, that.hiddenAlpha) != 0) return false;
                 return true;
             }
 
@@ -171,6 +200,7 @@
                 result = 31 * result + (eyeShow ? 1 : 0);
         result = 31 * result + (item != null ? item.hashCode() : 0);
                 result = 31 * result + (clickListener != null ? 1 : 0);
+                result = 31 * result + Float.floatToIntBits(hiddenAlpha);
                 return result;
             }
 
